AlipayPayer's reporting logic is harder to follow than it needs to be. The same "if the session exists, report status under type 5" step is written out four times. The raw literals 5, 1, "9000" and "8000" are scattered through the handler and the worker thread. The mapping from the SDK's resultStatus to a final status is buried in a nested if/else inside a one-case switch.

I'd like this tidied so that the status mapping and the reporting step each live in one place. The behaviour must stay exactly the same: the same statuses, the same type code and the same ordering of LOADING before the final result.

Today the payer talks to its PaySession in two places. In pay, the LOADING report is sent synchronously before the worker thread starts. In the Handler's handleMessage, the final result is reported after the worker posts the SDK's result map. Each report is written the same way: a null check on callback, then callback.notifyStatus(5, ...). That pair appears four times, once for LOADING and once for each of SUCCESS, UNKNOW and FAIL. The type code 5 is repeated in all four, and only one of them carries the comment explaining that 5 is the code CompositePaySession uses to route orders to this payer.

The result handling adds a second layer of noise. handleMessage switches on msg.what with a single case 1. Inside it, a nested if/else compares resultStatus against "9000" and then "8000", and each leaf repeats the guarded notify call. The worker thread builds its Message by hand: new Message(), set what to 1, set obj to the map, then sendMessage. The value 1 links the two ends, and nothing but matching the literals tells a reader that they belong together.

None of this is wrong, but it is fragile. Changing the type code or adding another SDK status means touching several near-identical branches. It is easy to fix one branch and miss another. The mapping from SDK code to session status is the one piece of real logic in the handler, and right now it is tangled with the reporting.

My plan is to give each repeated thing a single home. The type code, the message code and the two SDK result codes become private constants on the class. The 5 gets a name that says it is the Alipay type, and the routing comment moves onto that constant, where it explains the value once. A private notifyStatus method takes just the status and does the null check and the call with the type constant. A private static statusOf method takes the resultStatus string and returns SUCCESS for "9000", UNKNOW for "8000" and FAIL otherwise. The existing Chinese comments describing those three cases carry over to it.

With those in place, handleMessage becomes a guard that returns unless msg.what equals the message constant. It then wraps the map in PayResult and reports statusOf of its result status. The LOADING report in pay becomes a single notifyStatus call. On the worker side, handler.obtainMessage with the message constant and the result map, followed by sendToTarget, replaces the four-line manual construction. That is the standard Handler way of doing the same thing, and it puts the message code in one named place. The comment about moving handling onto the handler's thread still applies word for word. The comments in pay about the empty-string early return and about LOADING arriving before the final status also stay true.

I considered folding the three outcomes into one chained ternary passed directly to callback.notifyStatus. That would avoid introducing new methods. But it keeps the type literal and the null check duplicated with the LOADING call. A nested ternary is also no easier to read than the if/else it replaces. A small named mapping method is easier to read, and it is the natural thing for a test to call. Another option was a Map from code strings to statuses. For two special codes and a default, that is more machinery than the problem deserves.

The new helper methods name the type YMPayFactory.PAY_STATUS as a parameter and return type. Until now the file only referenced its constants through qualified names. It is probably an enum, given how it is used. That should be confirmed, because if it turned out to be a holder of int constants, the signatures would need int instead.

Calling notifyStatus from inside the anonymous Handler resolves to the outer class's private method, because Handler has no method of that name. statusOf is static because it needs no instance state, which also makes it trivially testable. The Handler stays created with the no-argument constructor. The threading behaviour is untouched: it is still bound to the looper of the thread that constructs the payer, and results still cross from the worker thread through it.

Walking a couple of inputs through both versions shows nothing changes. If the SDK returns resultStatus "9000", the current code takes the first branch and reports notifyStatus(5, SUCCESS). The new code gets SUCCESS from statusOf and reports it through notifyStatus, which calls callback.notifyStatus(5, SUCCESS). For "6001", the current code falls through both comparisons to FAIL, and statusOf returns FAIL as well. For a null resultStatus, TextUtils.equals(null, "9000") is false and so is the comparison with "8000", so both versions report FAIL. A message whose what is not 1 was ignored by the switch and is ignored by the early return. A null callback suppresses every report in both versions.

Edge cases around ordering are preserved. LOADING is still reported synchronously in pay before the thread starts, so it still precedes any final status. The null-order early return still happens before the LOADING report, so a null order or null data reports nothing, as before. An empty order string still ends the worker thread before any message is sent, leaving the session at LOADING. No names visible to other code change. CompositePaySession still constructs the payer with itself and an activity and calls pay with the order object, and both signatures are unchanged.

For tests, statusOf is the obvious target. It should map "9000" to SUCCESS and "8000" to UNKNOW. Null, an empty string and an arbitrary other code such as "4000" should all map to FAIL. A session double passed to the constructor can pin down the rest. It should check that pay with a valid order reports type 5 with LOADING first. It should also check that a null order or null data produces no report at all. A posted result message should produce exactly one further report under type 5.

@@ -25,36 +25,27 @@
     private PaySession callback;//session
     private Activity activity;
 
+    // Every status from this payer is reported under this type, the same code CompositePaySession
+    // uses to route orders to this payer.
+    private static final int PAY_TYPE_ALIPAY = 5;
+
+    // what of the message carrying the SDK's result map from the pay thread to the handler.
+    private static final int MSG_PAY_RESULT = 1;
+
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PENDING = "8000";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            switch (msg.what) {
-                case 1:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultStatus();
+            if (msg.what != MSG_PAY_RESULT)
+                return;
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // Each final status uses type 5, the same code CompositePaySession uses to
-                        // route orders to this payer.
-                        if (callback != null)
-                            callback.notifyStatus(5, YMPayFactory.PAY_STATUS.SUCCESS);
-                    } else {
-                        // 判断resultStatus 为“8000”则代表支付结果确认中，不一定是支付成功
-                        if (TextUtils.equals(resultInfo, "8000")) {
-                            if (callback != null)
-                                callback.notifyStatus(5, YMPayFactory.PAY_STATUS.UNKNOW);
-                        } else {
-                            // 其他值就可以判断为支付失败
-                            if (callback != null)
-                                callback.notifyStatus(5, YMPayFactory.PAY_STATUS.FAIL);
-                        }
-                    }
-                    break;
-            }
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            notifyStatus(statusOf(payResult.getResultStatus()));
         }
     };
 
@@ -62,6 +53,32 @@
 
         this.callback = aCallback;
         this.activity = aActivity;
+    }
+
+    /**
+     * Maps the SDK's resultStatus to the status reported to the session.
+     */
+    private static YMPayFactory.PAY_STATUS statusOf(String resultStatus) {
+
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS))
+            return YMPayFactory.PAY_STATUS.SUCCESS;
+
+        // 判断resultStatus 为“8000”则代表支付结果确认中，不一定是支付成功
+        if (TextUtils.equals(resultStatus, RESULT_PENDING))
+            return YMPayFactory.PAY_STATUS.UNKNOW;
+
+        // 其他值就可以判断为支付失败
+        return YMPayFactory.PAY_STATUS.FAIL;
+    }
+
+    /**
+     * Reports a status to the session under this payer's type; does nothing without a session.
+     */
+    private void notifyStatus(YMPayFactory.PAY_STATUS status) {
+
+        if (callback != null)
+            callback.notifyStatus(PAY_TYPE_ALIPAY, status);
     }
 
     /**
@@ -91,19 +108,15 @@
                 // thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
                 // Sending through the Handler moves result handling from the worker thread onto
                 // the handler's thread.
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
 
         // LOADING is sent synchronously before the thread starts, so it always comes before the
         // final status.
-        if (callback != null)
-            callback.notifyStatus(5, YMPayFactory.PAY_STATUS.LOADING);
+        notifyStatus(YMPayFactory.PAY_STATUS.LOADING);
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
